The vertical padding around the bank account page is fixed at 32f. It is used for the top and bottom of the outer column and again for the page area inside it, and a caller cannot change either one. On short windows that space is lost, and a screen with its own header or button bar cannot trim just one side.

Let callers choose the top and bottom padding separately, for the column and for the page area. Callers that choose nothing must keep 32f everywhere. Negative values should be refused with a clear message.

The present code settles the spacing inside invoke with a local verticalPadding of 32f. That one number goes into the column's modifier and then into a second, identical chain passed to the t5.b_2.a call. It therefore stands in four positions: two for the column and two for the call inside it. Nothing in the constructor influences it, so whoever builds this content has to accept the spacing as it is.

The page area sits inside the column, so the paddings are nested rather than alternatives. By default 32f of column padding is followed by another 32f, which probably means 64f at the top and 64f at the bottom before page content begins. On a short window that is a lot of room, and it is the part a caller would most want to reclaim. A single number replacing verticalPadding would make the total adjustable but would still tie the inner spacing to the outer one.

That is why I want two independent settings, one for the column and one for the page area, each with its own top and bottom. Four loose Float parameters on the constructor would do the same job, but they are easy to swap by position, and the constructor already takes seven values. A small value type holding top and bottom reads better where it is passed. It also gives the range check one home. I nest it in this class because the padding only has meaning here.

Existing callers need care. Both new parameters go after controller and have defaults, so a call that passes the seven current values still compiles and gets 32f in all four positions. I also put JvmOverloads on the constructor, so that a seven-value form still exists for Java callers or separately compiled code. A plain Kotlin default would not provide that form.

I considered letting the page padding follow the column padding when only the latter is given, since the present code uses one number for both. I decide against it. A parameter named for the column that silently moves the inner area as well would surprise people, and passing the same value twice is cheap. Inside the value type the choice is different: bottom defaults to top, so one number gives the symmetric spacing the screen has now.

The two modifier chains are the same expression written out twice, differing only in where they are used. With separate paddings they would differ only in their input, so one private function can build both from the padding it is given. It keeps the existing calls, their order, the two 0.0f arguments and the final 5. I leave its return type inferred, because the present code never spells that type out either.

The four numbers in that chain appear to follow the usual Compose order of start, top, end and bottom. The name verticalPadding on the second and fourth fits that reading, and so do the zeros on the first and third. I rely on it when I put top second and bottom fourth. While both were equal a swap could not show, so this is the first thing to confirm on screen with unequal values.

There is a less obvious consequence in the integers at the end of the t5.b_2.a call. Compose packs its change information there, one low bit followed by three bits per argument. Read that way, 1572918 marks the second argument, the modifier, as a value that never varies. That is true while the padding is a constant, but not once the caller supplies it. If the padding changed between two compositions, the call could probably be skipped and keep the old spacing. Clearing those bits subtracts 48 and gives 1572870, which leaves the modifier to be compared like any other input. The other two integers stay as they are.

Take two inputs. With the seven current values, the present lines give the column 32f above and below and the page area 32f above and below, and the new lines give the same four numbers. Now suppose a caller wants 16f around the column, nothing above the page area and 24f below it. Today there is no way to say so and the result is still 32f four times. Afterwards the column gets 16f and 16f and the page area 0f and 24f, so the nested total should be 16f at the top and 40f at the bottom.

Zero has to be allowed, since removing one side is a main reason to want this. Negative padding has no sensible meaning here, so the value type refuses it when it is built, with a message that names the side and the value. That puts the failure at the caller's own line instead of somewhere in composition. Writing the check as top >= 0.0f also refuses NaN, because that comparison is false for it. I set no upper limit, as a sensible maximum depends on the window.

Some comments need to follow. The one above the inner call says the chain is rebuilt from verticalPadding exactly as for the column, and that BankAccountPageContent receives every constructor value except index. Both statements stop being true, because the paddings are layout matters that the page content does not need. The header should also mention that the spacing can be set. The arguments to BankAccountPageContent themselves do not change.

A test should pin the defaults first: content built from seven values reports 32f for all four sides. Next, one number passed to the value type sets both sides, giving only a bottom keeps the top at 32f, zero is accepted, and negative numbers and NaN throw IllegalArgumentException. A layout test with unequal top and bottom values would confirm the argument order. One that changes only the page padding between two compositions would confirm that the inner call picks up the new spacing.

@@ -3,7 +3,9 @@
  * BankAccountPageContent as its content. A Boolean state taken from the composer picks which of
  * two colors an animation targets. markVisible sets such a state to true. The state and the
  * animated color are both handed to BankAccountPageContent with the remaining constructor values,
- * so the page content and the color see the same state object.
+ * so the page content and the color see the same state object. The column and the t5.b_2.a call
+ * inside it each have their own top and bottom padding, which the caller may set and which is 32f
+ * on every side otherwise.
  */
 package app.billing
 
@@ -22,7 +24,14 @@
 import com.google.accompanist.pager.PagerState
 import kotlinx.coroutines.CoroutineScope
 
-class CollectBankAccountContent(
+/**
+ * Content of the bank account page.
+ *
+ * @param columnPadding space above and below the outer column.
+ * @param pagePadding space above and below the page area inside that column. It comes on top of
+ * [columnPadding] and does not replace it. Setting one of the two leaves the other at its default.
+ */
+class CollectBankAccountContent @JvmOverloads constructor(
     val index: Int,
     val sheetState: PagerState,
     val scope: CoroutineScope,
@@ -30,6 +39,8 @@
     val activity: Activity?,
     val sessionId: String,
     val controller: NavController,
+    val columnPadding: VerticalPadding = VerticalPadding(),
+    val pagePadding: VerticalPadding = VerticalPadding(),
 ) : (n0.g_2, Int) -> Unit {
 
     override fun invoke(composer: n0.g_2, changed: Int) {
@@ -58,9 +69,7 @@
             // LinearOutSlowInEasing.
             val animatedColor = s.f1_2.a(if (isVisible.value) visibleColor else hiddenColor,
                     aa.d_2.h1(1500, 40, LinearOutSlowInEasing), composer, 0)
-            val modifier = Modifier
-            val verticalPadding = 32f
-            val columnModifier = x.l1_2.f(x.l1_2.i(c1.k_2.N(modifier, 0.0f, verticalPadding, 0.0f, verticalPadding, 5)))
+            val columnModifier = paddedModifier(columnPadding)
             val verticalArrangement = x.d_2.e
             composer.e(-483455358)
             val columnMeasurePolicy = x.p.a(verticalArrangement, Alignment.Start, composer)
@@ -90,20 +99,47 @@
             androidx.fragment.app.o_2.g(0, columnContent,
                     androidx.recyclerview.widget.b_2.h(composer, viewConfiguration, u1.c_2.a_2.g, composer), composer,
                     2058660585, -1163856341)
-            // The modifier chain is rebuilt from verticalPadding exactly as for the column. The
-            // content lambda gives BankAccountPageContent isVisible, animatedColor and every
-            // constructor value except index.
-            t5.b_2.a(index, x.l1_2.f(x.l1_2.i(c1.k_2.N(modifier, 0.0f, verticalPadding, 0.0f, verticalPadding, 5))),
+            // The modifier chain is the same as for the column, but built from pagePadding. The
+            // caller chooses that padding, so 1572870 does not mark the modifier as a value that
+            // never varies. Setting those bits again could keep an old padding on screen.
+            // The content lambda gives BankAccountPageContent isVisible, animatedColor and every
+            // constructor value except index and the two paddings.
+            t5.b_2.a(index, paddedModifier(pagePadding),
                     sheetState, false, 0.0f, null, Alignment.Top, null, null, false,
                     aa.d_2.Q(composer, -1812433774,
                             BankAccountPageContent(isVisible, animatedColor, scope, sheetState, view, activity,
                                     sessionId, controller)),
-                    composer, 1572918, 6, 952)
+                    composer, 1572870, 6, 952)
             androidx.appcompat.widget.u0_2.f(composer)
         }
     }
 
+    // Builds the modifier chain for the column and for the t5.b_2.a call. Only the vertical sides
+    // take a value from padding, the horizontal ones stay at 0.0f.
+    private fun paddedModifier(padding: VerticalPadding) =
+            x.l1_2.f(x.l1_2.i(c1.k_2.N(Modifier, 0.0f, padding.top, 0.0f, padding.bottom, 5)))
+
+    /**
+     * Space to keep free above and below an area. A single value is used for both sides, and
+     * without any value both sides are 32f.
+     *
+     * @throws IllegalArgumentException if a side is negative or not a number.
+     */
+    class VerticalPadding @JvmOverloads constructor(
+        val top: Float = DEFAULT_VERTICAL_PADDING,
+        val bottom: Float = top,
+    ) {
+        init {
+            // Both comparisons are false for NaN, so it is refused like a negative value.
+            require(top >= 0.0f) { "Top padding must be 0 or more, but is $top" }
+            require(bottom >= 0.0f) { "Bottom padding must be 0 or more, but is $bottom" }
+        }
+    }
+
     companion object {
+        // Used for each side that the caller does not set.
+        private const val DEFAULT_VERTICAL_PADDING = 32f
+
         @JvmStatic
         fun markVisible(isVisible: MutableState<Boolean>) {
             isVisible.value = true
